Text drawn by TextFilter is always timed against the raw video timestamp, so lyric time zero is always video time zero. A song that starts partway through a video, is trimmed to begin at a later verse, or plays faster or slower cannot have matching lyrics. Callers should be able to choose which part of the video carries text, from which lyric position it begins, and at what speed it runs, and to go back to today's timing. Frames outside the chosen part should go on untouched. Unusable values should be refused, keeping the previous settings. Without these settings, nothing changes.

The lyric clock in this filter is the video clock. processData takes mTimestampMs, divides it by 1000 and asks mMagicTextConverter for the text at that second. Nothing stands between the two, so a caller who wants the lyrics to begin elsewhere would have to change the lyric times themselves or falsify the frame timestamps. The second is worse than it sounds, because the timestamp belongs to the frame and other consumers probably rely on it.

Three things are missing, and they belong together. The text needs a place on the video timeline, with a start and possibly an end. It needs a position in the lyrics that matches that start, since a song under a video is often trimmed. And it needs a rate, because a track that plays at double speed leaves its lyrics behind within seconds. All three describe one mapping from frame time to lyric time, plus the question of whether a frame has any lyric time at all.

I write the mapping as lyric start plus the distance from the range start times the speed, then divide by 1000 because getParam is given seconds. With start 0, lyric start 0 and speed 1.0f, this reduces to the expression in use now. The float arithmetic is the same too: the timestamp is multiplied by 1.0f, has zero added, and is divided by 1000.0f. A caller who never touches the new settings therefore hands the converter the same number as before.

Take a range from 5000 to 20000 ms with the lyrics starting at 30000 ms and speed 1. For a frame at 6500 ms the present expression gives the converter 6.5, which is a line from the start of the song. The new one gives 30000 plus 1500 over 1000, so 31.5, which is where the trimmed song really is. At speed 2.0f the same frame gives 33.0.

A frame at 2000 ms under the same settings is looked up today as second 2.0 and may well get a line. With the range it lies before the start and gets none. A frame at exactly 5000 ms belongs to the range and maps to 30.0, while one at exactly 20000 ms does not belong. I make the end exclusive so that two ranges placed back to back on separate filters never both claim the boundary frame.

For frames outside the range I can either copy the frame and skip the text, as happens when getParam returns null, or leave processData early. The filter already returns directly when no parameters are set, and the comment there says the frame is passed straight through. A frame outside the range is in the same situation: this filter has nothing to add to it. Returning early follows that precedent and saves a texture copy. The output texture id then differs between frames inside and outside the range, but it already differs before and after parameters are first set.

I do not want to rely on the converter returning null for a negative lyric time. It probably does, but that is its business, and the range check settles it before any lookup. There is one trap here. If the default start of 0 were enforced, a frame with a negative timestamp would begin to bypass the filter, which is different from now. So a separate flag records whether a range has been set, and without it every frame counts as inside.

An open end needs a value of its own, since many callers will know only where the song starts. I use a named constant of -1 for it. That cannot collide with a real end, because a start below zero is refused and an end must lie after its start. An end equal to the start is refused as well, as it would describe a range that no frame can fall into.

The speed must be greater than zero and finite. Writing the check as a negated comparison also refuses NaN, which would otherwise slip past a plain test for zero or less. Zero would freeze the lyrics on one moment, which is not a playback rate. A refused call logs, returns false and leaves the earlier values alone, so a bad slider value cannot wipe a working setup.

Adding these values to MagicTextParam would be the other obvious home. I prefer the filter. The parameter object describes the text and is copied whole in updateParam, while the timing describes how this video uses it. Keeping them apart also means that new text loaded through updateParam keeps its place on the timeline. The comment there says that the text stays enabled once set, which now holds only within the range, so it has to say so.

Changing the timing during playback needs no special handling of the line texture. The lookup yields a lineIndex, and checkLine is asked about that index on every frame with text, just as now. If a new lyric start lands on another line, checkLine probably accepts it in the way it accepts an ordinary step to the next line. If it lands on the same line, the texture already holds the right strings.

On the calling side, UpdateParamTools constructs the filter with a Magic and a context and adds it to a filter group. The constructor stays as it is, so that keeps working with the default timing. A caller who wants the new behaviour has to keep a reference to the filter, since the settings are its own methods and not part of the general parameter path.

The settings are plain fields, as the neighbouring ones are. Range and playback are separate calls, so a frame processed between them could see one new and one old value if they came from another thread. Parameter updates probably have the same expectation of being made on the rendering thread, and I do not add locking for this alone. Setting both before the first frame avoids the question entirely.

A test should pin down the default first: with nothing set, 1500 ms must still reach the converter as 1.5. Then come the boundaries, with 4999 and 20000 passed through and 5000 and 19999 carrying text for the range above, and the input texture id left in place outside it. Next it should cover an open end, the mapped values 31.5 and 33.0, and the refusals: negative start, end not after start, negative lyric start, and a speed of zero, NaN or infinity. Each refusal must leave the previous timing in force, and clearing must bring back 1.5 for 1500 ms.

@@ -1,10 +1,14 @@
 /*
  * Draws timed lyric text onto video frames through a MagicTextFilter. updateParam loads the text
  * settings into a MagicTextConverter, and init sets up the filter, the converter's texture and one
- * FBO at the init size. processData copies each frame into that FBO, keeps it bound and passes the
- * filter the current text's type, stage and progress. When checkLine accepts the current line, its
- * strings are first rendered into a white bitmap and uploaded to the converter's texture. The FBO
- * texture then becomes the frame's output.
+ * FBO at the init size. processData copies each frame in the text range into that FBO, keeps it
+ * bound and passes the filter the current text's type, stage and progress. When checkLine accepts
+ * the current line, its strings are first rendered into a white bitmap and uploaded to the
+ * converter's texture. The FBO texture then becomes the frame's output.
+ *
+ * By default the text range is the whole video and lyric time equals frame time. setTextRange
+ * limits the text to a part of the video, and setLyricPlayback chooses the lyric position and speed
+ * used from the start of that part. Frames outside the range are passed on untouched.
  */
 package com.zaltatro.shortvideo.media.effect.magic;
 
@@ -39,6 +43,18 @@
 	
 	private MediaEffectContext mMediaEffectContext = null;
 	
+	// Pass this as the end of the text range to keep the text until the video ends.
+	public static final long TEXT_END_NONE = -1;
+	
+	// Part of the video that carries text, in frame time. It is only enforced once it has been set.
+	private boolean mTextRangeIsSet = false;
+	private long mTextStartMs = 0;
+	private long mTextEndMs = TEXT_END_NONE;
+	
+	// Lyric position shown at mTextStartMs, and lyric milliseconds per frame millisecond.
+	private long mLyricStartMs = 0;
+	private float mLyricSpeed = 1.0f;
+	
 	public TextFilter(Magic magic, MediaEffectContext mediaEffectContext) {
 		mFilterType = 119;
 		mBaseParam = new MagicTextParam();
@@ -49,8 +65,8 @@
 	
 	@Override
 	public void updateParam(BaseParam param) {
-		// A null param is ignored, so once set the text stays enabled; there is no check of the
-		// values.
+		// A null param is ignored, so once set the text stays enabled within the text range; there
+		// is no check of the values. The text range and lyric playback are kept for the new text.
 		if(param != null) {
 			((MagicTextParam)mBaseParam).copyValueFrom((MagicTextParam)param);
 			MagicTextParam outParam = (MagicTextParam)mBaseParam;
@@ -62,6 +78,43 @@
 	@Override
 	public BaseParam getParam() {
 		return mBaseParam;
+	}
+	
+	// Limits the text to frames from startMs (inclusive) to endMs (exclusive). The lyrics start at
+	// startMs, at the position given to setLyricPlayback. Returns false and keeps the previous
+	// range if the values are not usable.
+	public boolean setTextRange(long startMs, long endMs) {
+		if (startMs < 0 || (endMs != TEXT_END_NONE && endMs <= startMs)) {
+			MediaEffectLog.i(TAG, "setTextRange ignored startMs=" + startMs + " endMs=" + endMs);
+			return false;
+		}
+		mTextStartMs = startMs;
+		mTextEndMs = endMs;
+		mTextRangeIsSet = true;
+		return true;
+	}
+	
+	// Sets the lyric position that belongs to the start of the text range and the speed at which
+	// the lyrics run from there, e.g. 2.0f for a song played twice as fast. Returns false and keeps
+	// the previous playback if the values are not usable.
+	public boolean setLyricPlayback(long lyricStartMs, float speed) {
+		// The negated comparison also refuses NaN.
+		if (lyricStartMs < 0 || !(speed > 0.0f) || Float.isInfinite(speed)) {
+			MediaEffectLog.i(TAG, "setLyricPlayback ignored lyricStartMs=" + lyricStartMs + " speed=" + speed);
+			return false;
+		}
+		mLyricStartMs = lyricStartMs;
+		mLyricSpeed = speed;
+		return true;
+	}
+	
+	// Goes back to text on the whole video with lyric time equal to frame time.
+	public void clearTextTiming() {
+		mTextRangeIsSet = false;
+		mTextStartMs = 0;
+		mTextEndMs = TEXT_END_NONE;
+		mLyricStartMs = 0;
+		mLyricSpeed = 1.0f;
 	}
 	
 	@Override
@@ -97,7 +150,7 @@
 				mFBOLen = 1;
 				mFramebuffers = new int[mFBOLen];
 				mFramebufferTextures = new int[mFBOLen];
-				// The FBO uses the init size, and processData copies every frame at that size
+				// The FBO uses the init size, and processData makes all its copies at that size
 				// regardless of the frame's own width and height.
 				OpenGlUtils.createFrameBuffer(mTextureWidth, mTextureHeight, mFramebuffers, mFramebufferTextures, mFBOLen);
 			}
@@ -134,12 +187,34 @@
 		mMagic = null;
 		mIsInit = false;
 	}
+	
+	private boolean isInTextRange(long timeMs) {
+		if (!mTextRangeIsSet) {
+			return true;
+		}
+		if (timeMs < mTextStartMs) {
+			return false;
+		}
+		return mTextEndMs == TEXT_END_NONE || timeMs < mTextEndMs;
+	}
+	
+	// Maps a frame time in milliseconds to the lyric time in seconds. With the default timing this
+	// is just the frame time in seconds.
+	private float getLyricTime(long timeMs) {
+		float lyricMs = mLyricStartMs + (timeMs - mTextStartMs) * mLyricSpeed;
+		return lyricMs / 1000.0f;
+	}
 
 	@Override
 	public void processData(MediaData mediaData) {
 		if (mIsInit && (null != mediaData && -1 != mediaData.mTextureId)) {
 			if(mParamIsSet == false) {
 				// 如果没有设置参数，直接透传
+				return;
+			}
+			if (!isInTextRange(mediaData.mTimestampMs)) {
+				// No text belongs to this frame, so it is passed on without a copy, just as when no
+				// param is set.
 				return;
 			}
 			mTextureDataInput[0].textureID = mediaData.mTextureId;
@@ -155,9 +230,10 @@
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
 			GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
 			if (mMagicTextFilter != null) {
-				// Time is passed in seconds, e.g. 1500 ms becomes 1.5; a null result skips the
-				// text calls, so the copied frame passes through unchanged.
-				TextParam textParam = mMagicTextConverter.getParam((mediaData.mTimestampMs * 1.0f) / 1000.0f);
+				// Lyric time is passed in seconds, e.g. 1500 ms becomes 1.5 with the default
+				// timing; a null result skips the text calls, so the copied frame passes through
+				// unchanged.
+				TextParam textParam = mMagicTextConverter.getParam(getLyricTime(mediaData.mTimestampMs));
 				mMagicTextFilter.a(mMagicTextConverter.getAlignment(), mMagicTextConverter.getAnchorX());
 				if (textParam != null) {
 					if(mMagicTextConverter.checkLine(textParam.lineIndex)) {
